Tapping a company in the futures company menu makes the whole list redraw, even though at most the old and the new choice look different. Tapping the company that is already chosen costs the same full redraw for no visible change. This work lands on the main thread just as the menu starts to close, where it can cost frames. A tap should refresh only the rows whose highlight really changes, and none when the choice stays the same. The login screen must still receive the chosen company, the highlight must still switch without animation, and the menu must still close.

The tap handler for the company menu, onCompanySelected, writes the selected flag on every entry of selectCompanyList, tells the view about the chosen company, calls notifyDataSetChanged on the adapter and then dismisses the menu. The expensive part is the notification, because it tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. Each row has a name and a logo, and the adapter probably sets both on every bind, so the logos are likely applied again as well. All of that falls in the frames where the closing animation wants to run.

What really changes on a tap is small: the rows of the company that was highlighted lose the flag, and the rows of the tapped company gain it. Take four rows A, B, C and D with A highlighted and a tap on C. The present loop calls setSelected four times and then invalidates the whole list. With the new code only indexes 0 and 2 are written and only those two get notifyItemChanged. For a tap on A while A is highlighted, the present code again writes four flags and invalidates everything, whereas the new code leaves rows and adapter alone and goes straight on to inform the view and dismiss.

To do this I have to know which company's rows carry the flag. The obvious candidate is selectedCompanyName, but I don't want to rely on it. The rows are built once and keep their flags between openings, while selectedCompanyName is probably also assigned when the company list is loaded, so a reload could move the name without touching the rows. Rows flagged for B would then stay flagged after a tap on C, because the name would say A. A separate field, highlightedCompanyName, describes the rows themselves. It is set where the rows are built and where the highlight moves, so it cannot drift from the flags.

I keep the comparison by name instead of remembering a single index. The present loop marks every row whose name equals the tapped one, so two rows with the same name light up together, and a stored position would lose that. The walk over the list therefore stays, but it is only a few string comparisons; binding views is the cost worth removing. Dropping the notification entirely because the menu is closing is also tempting, but then the highlight would not visibly move while the menu fades, which it can do today.

Two details come with single-row notifications. Adapter positions include header views while indexes into selectCompanyList do not, so I add getHeaderLayoutCount from the adapter base class. With no header that adds 0, and if the menu ever gains one the right rows are still refreshed. The other is animation: notifyItemChanged normally lets the default item animator cross-fade the row, and it may use a second view holder for that. notifyDataSetChanged shows no such fade, so I set the item animator to null when the menu is bound. The highlight then switches at once as before, and the existing holder can be reused.

While building the rows I also give the ArrayList its final size, since companyList is at hand and each entry yields one row. That is a minor saving on the first opening, but it sits in the same block I have to touch to record the highlighted name.

The order a caller can observe holds up: the view gets selectedCompany with the same three values before the menu is dismissed, including when the current company is tapped again. The notifications now come slightly before that call instead of after it, which makes no difference on screen because RecyclerView only handles them at its next layout. The login fragment creates the presenter through its no-argument constructor, and nothing about that changes.

A test should use rows A, B, C and D and an adapter observer. A tap on C with A highlighted should report exactly positions 0 and 2, and a second tap on C should report nothing yet still reach the view and dismiss the menu. Two more cases are worth pinning down: duplicate names, where both rows must gain and lose the flag together, and a selectedCompanyName that changes between openings, where the previously flagged rows must still be cleared.

@@ -89,6 +89,11 @@
      * not reflected here.
      */
     private ArrayList<SelectCompanyEntity> selectCompanyList;
+    /**
+     * Name of the company whose rows in selectCompanyList carry the selected flag. It is kept
+     * apart from selectedCompanyName, which can change without the rows being updated.
+     */
+    private String highlightedCompanyName;
 
     public LoginPresenter() {
         this.selectedCompanyName = "";
@@ -273,19 +278,37 @@
     }
 
     /**
-     * Single selection by name: every row whose name equals the tapped one is marked selected and
-     * all others are cleared. The chosen company is then pushed to the view before the menu
-     * closes.
+     * Single selection by name: the highlight moves to every row whose name equals the tapped one.
+     * The chosen company is then pushed to the view before the menu closes, also when it was
+     * already the highlighted one.
      */
     private void onCompanySelected(CommonMenuFragment companyMenuFragment, BaseQuickAdapter adapter, View view, int position) {
         SelectCompanyEntity item = selectCompanyList.get(position);
-        for (SelectCompanyEntity data : selectCompanyList){
-            data.setSelected(data.getName().equals(item.getName()));
+        // Tapping the highlighted company changes no flag, so no row has to be bound again.
+        if(!item.getName().equals(highlightedCompanyName)){
+            moveHighlight(adapter, item.getName());
         }
         selectedCompanyName = item.getName();
         mView.selectedCompany(item.getName(), item.getLogo(), item.getTrade_url());
-        adapter.notifyDataSetChanged();
         companyMenuFragment.dismiss();
+    }
+
+    /**
+     * Moves the selected flag from the highlighted company's rows to the rows named companyName
+     * and refreshes only those. Every row is compared because several may share one name.
+     */
+    private void moveHighlight(BaseQuickAdapter adapter, String companyName) {
+        // Adapter positions include header views, indexes into selectCompanyList do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < selectCompanyList.size(); i++){
+            SelectCompanyEntity data = selectCompanyList.get(i);
+            boolean selected = data.getName().equals(companyName);
+            if(selected || data.getName().equals(highlightedCompanyName)){
+                data.setSelected(selected);
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+        highlightedCompanyName = companyName;
     }
 
     /**
@@ -294,7 +317,8 @@
      */
     private void bindCompanyMenu(CommonMenuFragment companyMenuFragment, CommonMenuFragment.ViewHolder v) {
         if(selectCompanyList == null){
-            selectCompanyList = new ArrayList<>();
+            selectCompanyList = new ArrayList<>(companyList.size());
+            highlightedCompanyName = selectedCompanyName;
             for (CompanyInfoData companyInfoData : companyList){
                 SelectCompanyEntity entity = new SelectCompanyEntity();
                 entity.setName(companyInfoData.getName());
@@ -308,6 +332,9 @@
         RecyclerView rvCompanyMenu = v.getView(R.id.bar_recycler_view);
         BaseQuickAdapter companyAdapter = new FuturesCompanySelectAdapter(selectCompanyList);
         rvCompanyMenu.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator a changed row is bound again in place, with no cross-fade when the
+        // highlight moves.
+        rvCompanyMenu.setItemAnimator(null);
         rvCompanyMenu.setAdapter(companyAdapter);
         companyAdapter.setOnItemClickListener((adapter, view, position) -> {
             onCompanySelected(companyMenuFragment, adapter, view, position);
